SCTE schedule entries can end up at the wrong time. When the window state changes while the HLS media playlist stays the same, the update is ignored, even if the window start has moved, so entries keep positions resolved against the old start. The schedule should follow the current window start. An unchanged playlist must still emit no further MetadataParsed events.

processTimeline receives the current timeline and a window state, looks up the media playlist and returns at once if it equals lastPlaylist. The window start is only read after that check. The result therefore depends on two inputs, the playlist and the window start, but the decision to skip looks at one. Tag offsets are resolved against the window start, so a schedule built from the same playlist with a different start is a different schedule, and today it is never built.

This can happen because the two inputs come from different places. Each distinct window state triggers a read of whatever timeline the player has at that moment, so the timeline may already hold a refreshed playlist while the window state still describes the previous window. The new playlist is then resolved against the old start and remembered. When the matching window state arrives, the playlist is equal to the last one and the correction is dropped. Take a tag 12 s into the playlist, assuming toMetadata simply adds the window start, which is probably so. With a first start of 1000 s the entry lands at 1012000000 us. If the next state says 1006 s for the same playlist, the present code leaves it at 1012000000; with the change it moves to 1018000000.

I remember the window start alongside the playlist and separate the two questions. A playlist that differs goes through emitScteMetadata as before. An equal playlist with a different start only has its tags resolved again and handed to scheduleScteTags. If both are equal, nothing happens, so window states that differ in some other respect still cause no schedule work.

The simpler route would be to add the window start to the early return and run emitScteMetadata whenever either value changes. I avoid that because events are filtered against seenTags after the tags have been resolved. If tag equality includes the resolved offset, which I would have to check, a moved start would make every tag look new and fire its event twice. Rescheduling alone rules that out. The price is that an event already sent with the earlier offset is not corrected, which I prefer to duplicates for listeners.

When no playlist is found, lastPlaylist still becomes null and the method returns without touching the schedule, so a playlist that reappears counts as new, whatever start was stored before. The remembered start is updated on every pass that has a playlist, so moving from 1000 s to 1006 s and back reschedules both times. The file's opening comment says an identical playlist is skipped, which stops being accurate, so it needs rewording. A test should send two window states with different starts over one playlist and check that the schedule holds the second offset while each tag has produced a single event. A second case should change the window state without moving its start and expect no further calls on the schedule.

@@ -1,7 +1,8 @@
 /*
  * Turns SCTE tags from an HLS media playlist into metadata events and schedule entries. Each
  * distinct window state triggers a read of the current timeline. A playlist identical to the last
- * one is skipped. Tags not yet in seenTags are emitted as "SCTE" MetadataParsed events. Then the
+ * one emits nothing and is only rescheduled if the window start has moved. For any other playlist,
+ * tags not yet in seenTags are emitted as "SCTE" MetadataParsed events. Then the
  * schedule is rebuilt from every tag in the playlist.
  */
 package com.bitmovin.player.core.metadata
@@ -38,6 +39,11 @@
      * processed again.
      */
     private var lastPlaylist: HlsMediaPlaylist? = null
+    /**
+     * Window start, in microseconds, that the tags of the last playlist were resolved against. The
+     * window state can catch up with a playlist that has already been processed.
+     */
+    private var lastWindowTimeUs: Long? = null
     private val seenTags: HashSet<ScteTag> = HashSet()
     private val scope = scopeProvider.createMainScope()
     /**
@@ -55,14 +61,20 @@
     }
     private fun processTimeline(timeline: Timeline, windowState: WindowState) {
         val playlist = timeline.getHlsManifest(sourceId)?.mediaPlaylist
-        // Unchanged playlists produce neither events nor schedule changes.
-        if (playlist == lastPlaylist) return
+        val isNewPlaylist = playlist != lastPlaylist
         lastPlaylist = playlist
-        playlist?.let {
-            // The window start time is converted to microseconds so tag offsets can be resolved
-            // against it.
-            val windowTime = windowState.getWindowTime().toMicros()
-            emitScteMetadata(playlist, windowTime)
+        if (playlist == null) return
+        // The window start time is converted to microseconds so tag offsets can be resolved
+        // against it.
+        val windowTimeUs = windowState.getWindowTime().toMicros()
+        val hasWindowMoved = windowTimeUs != lastWindowTimeUs
+        lastWindowTimeUs = windowTimeUs
+        if (isNewPlaylist) {
+            emitScteMetadata(playlist, windowTimeUs)
+        } else if (hasWindowMoved) {
+            // The tags are the same, only their resolved offsets differ. They are scheduled again
+            // but not emitted a second time.
+            scheduleScteTags(playlist.scteTags.toMetadata(windowTimeUs))
         }
     }
     private fun emitScteMetadata(playlist: HlsMediaPlaylist, windowStartTimeUs: Long) {
